The "Select block in drawing" check box only takes effect on the next selection in the block list. If a user is already looking at a block's parameters and then ticks the box, nothing happens in the drawing. To find that block they have to click another block and then click back. That is awkward, because the point of ticking the box is to see where the block currently being edited sits in the wiring diagram. Ticking the box should immediately scroll to and select the figure of the block that is shown. Unticking should change nothing.

Today the drawing is only touched from selectionGained. When a real block is selected in the list, selectionGained calls selectBlock, and selectBlock does its work only if fChbxSelectBlock.isSelected() is true. The check box is created in initComponents with a label and a preferred size and is put into its raster panel. Nothing listens to it. So the state of the box is read only when a list selection arrives. Toggling the box by itself has no effect.

Here is an example. The user opens the dialog and clicks block B1 in the list while the box is unticked. selectionGained(B1) builds the parameter tabs, then calls selectBlock(B1), which returns at once because the box is off, and then shows the tabs. Then the user ticks the box. With the present lines nothing happens: the drawing neither scrolls nor selects. Only a click on some other block B2 brings B2 into view, and a click back on B1 brings B1 into view. With the new lines, ticking the box right after looking at B1 calls selectBlock(B1). The box is now selected, so the view scrolls to B1's figure, clears the selection, adds that figure and calls checkDamage.

The obvious cause is that the panel does not remember which block it is showing, and no code reacts to the box. I would rather not ask the selection panel for its current block. The only calls on it I can rely on here are setLabels, loadFieldContents, setSelectedBlock, the highlight methods and the listener registration. Whether it offers a getter is something that still has to be checked. The panel already receives every selection through selectionGained, so the simplest reliable source is to record the block there in a new protected field. I set the field at the very top of selectionGained, before the null check. That way a null selection, which shows an empty panel, also resets the remembered block to null, and the field always matches what the right side of the split pane shows.

For the reaction I attach an ItemListener to fChbxSelectBlock in initComponents, right after the box is added to its panel. An ItemListener reports SELECTED and DESELECTED explicitly, which makes the "only on ticking" rule easy to write. I could use an ActionListener and read isSelected(), but the item event states the intent more directly. The listener calls the existing private selectBlock rather than repeating the scroll-and-select steps. That keeps one place that decides what "select in drawing" means, including the guard that skips blocks without a figure. Because selectBlock checks the box again, the call is harmless even if events arrive in an odd order.

Edge cases: if no block has been selected yet, or the last selection was null, the remembered block is null. The listener then does nothing. I guard for that in the listener instead of passing null into selectBlock, because getBlockFigure(null) is not something the drawing is probably meant to handle. A block whose figure is missing is already ignored inside selectBlock. When the box is unticked I deliberately do nothing. Clearing the drawing selection at that moment could throw away a selection the user made by hand in the view, and the existing behaviour never deselects anything when the box is off.

I also check how checkFieldContents interacts with this. On a failed validation it calls fBlockSelectionPanel.setSelectedBlock. That probably ends in selectionGained and so updates the remembered block as well. That is the desired result: the block with the bad value is the one shown, and ticking the box afterwards would locate it. Nothing in checkFieldContents itself needs to change.

Callers construct the panel with a drawing view and use nothing else that this touches. The constructor signature, getTitle, getPreferredSize, getBlockSelectionPanel and the listener methods all stay as they are. The selection behaviour on list clicks stays the same: selectionGained still calls selectBlock only in the non-null branch, in the same place.

Two comments need mending. The class comment says ticking the box means selecting a block also selects its figure. That is still true but now incomplete, so I add that ticking also acts at once on the block being shown. The javadoc of selectionGained gets a sentence saying the block is remembered for the check box. The javadoc of selectBlock stays correct as written, since it still acts only when the box is ticked.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported. I place them with the other java.awt imports. The anonymous listener class follows the file's older Java style and keeps its comment in the same tone as the surrounding code.

A test should pin down the following. After selectionGained(B1) with the box off, setting the box selected makes the view's selection contain exactly B1's figure. After selectionGained(null), ticking leaves the drawing selection unchanged. Unticking never alters the drawing selection. For a block without a figure, ticking does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * survive switching between blocks. Leaving a block with pending edits highlights it in the list,
  * and checkFieldContents later validates and stores every cached panel and clears those
  * highlights. When the check box is ticked, selecting a block also selects its figure in the
- * drawing view and scrolls to it.
+ * drawing view and scrolls to it; ticking the box while a block is shown does the same for that
+ * block at once.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -66,6 +69,12 @@
 	 * block's panel or an empty panel.
 	 */
 	protected JPanel fParameterPanelContainer;
+
+	/**
+	 * Block whose parameters are currently shown, or null while the empty panel is shown; set in
+	 * selectionGained so that ticking the check box can select it in the drawing right away.
+	 */
+	protected Block fSelectedBlock;
 
 	public ParameteringAllBlocksPanel(LogoDrawingView logoDrawingView) {
 		fLogoDrawing = logoDrawingView.drawing();
@@ -150,6 +159,17 @@
 				RasterConstants.JCHECK_BOX_HEIGHT));
 
 		fChbxSelectBlockPanel.add(fChbxSelectBlock);
+
+		// Ticking the box shows the block that is already open in the drawing, so the user does
+		// not have to select it again in the list. Unticking leaves the drawing as it is.
+		fChbxSelectBlock.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED
+						&& fSelectedBlock != null) {
+					selectBlock(fSelectedBlock);
+				}
+			}
+		});
 
 		fParameterPanelContainer = new JPanel(new BorderLayout(0, 0));
 		fParameterPanelContainer
@@ -200,9 +220,11 @@
 	/**
 	 * A null block shows an empty panel. Otherwise the cached panel is reused, or a new one is
 	 * built from whichever of the block, comment and simulation parameters are non-null, in that
-	 * order.
+	 * order. The block, or null, is remembered so that ticking the check box later can select it
+	 * in the drawing.
 	 */
 	public void selectionGained(Block selectedBlock) {
+		fSelectedBlock = selectedBlock;
 		JPanel parameterTabbedPanel = null;
 		if (selectedBlock == null) {
 			parameterTabbedPanel = new JPanel();
